When the password mode is enabled with a date, each of day, month and year is sent as one BCD byte, which can only hold 0 to 99. A year typed the usual way, such as "2024", does not fail. It silently turns into a meaningless byte, and so does any day or month above 99 or below zero. The printer then stores a wrong date without any sign of trouble. A four-digit year should be sent as its last two digits. Any value that still cannot be encoded should be refused instead of being sent corrupted.

comandoDataHabilitado builds a fixed header and then writes one byte each for year, month and day. Each byte comes from IntToHex, cast to byte. IntToHex parses the string and splits the integer into units and tens with % 10 and / 10. It returns unidade + dezena * 16. That is a correct BCD encoding only while dezena is a single digit, meaning the value lies between 0 and 99. The existing comment even says so, and it admits that a four-digit year "loses its high bits in the cast". So the weakness is documented but not handled.

Take "2024" today. unidade is 4 and dezena is 202, so IntToHex returns 202 * 16 + 4 = 3236, which is 0xCA4. The cast keeps only the low byte, 0xA4. That is not a valid BCD digit pair, and it says nothing about 2024. A day of "100" gives 0xA0, and the cast keeps it as 0xA0, which is not valid BCD either. A negative value like "-5" gives unidade -5 and dezena 0. IntToHex returns -5, which goes out as 0xFB. In all three cases the command is built and sent as if nothing were wrong.

Callers pass day, month and year as strings, probably read from the form. Users are likely to enter a four-digit year, so the year is the case that needs real support and not just a rejection. I want a four-digit year, 1000 to 9999, reduced to its last two digits before encoding. "2024" then gives 24, and the byte becomes 0x24, which is what a two-digit "24" already produces today. Anything else outside 0 to 99, for any of the three parts, should throw IllegalArgumentException instead of producing a silently wrong byte.

I could simply reduce every value modulo 100. That would hide errors for day and month, because "100" would quietly become day 0. I could also validate calendar ranges such as 1 to 31 or 1 to 12. But the problem here is the encoding, not the calendar. Stricter limits would change what the command accepts for values that encode fine today, and I don't know what the device expects for unusual values. So the only rule I enforce is the one BCD forces: 0 to 99, plus the year convenience.

For structure, I move the arithmetic into a private valorParaBcd(int) that checks the range and does the same units/tens computation. IntToHex keeps its public name and signature, parses, and delegates to it, so day and month still go through IntToHex unchanged. The year goes through a private anoDoisDigitos(String). It parses the text, maps 1000..9999 to iAno % 100, and otherwise returns the value as is, so valorParaBcd still rejects anything odd. A year of "150" or "-2024" therefore throws rather than being guessed at. Parsing stays with Integer.parseInt, so null or non-digit text still raises NumberFormatException exactly as before. That exception is itself an IllegalArgumentException, which keeps error handling uniform for callers.

One change is visible to callers beyond the year fix. IntToHex is public, and for inputs above 99 or below 0 it returned the raw, unmasked integer. Now it throws. Inside this class that value only ever fed a byte cast, so the old result was never usable as a BCD byte anyway. I still state it explicitly, because it is a difference a direct caller would notice.

I also have to update the comments. The comment above the three byte computations must describe the year reduction and the rejection instead of the lost high bits. The comment on IntToHex should name the 0 to 99 range and mention both exceptions that can now reach callers of comandoDataHabilitado. The comment about writing year, month and day in reverse order stays true, since the write order does not change.

Edge cases. "0" and "00" encode to 0x00, and "99" to 0x99, both unchanged. A year written with leading zeros such as "0024" parses to 24 and stays 24, so it gives 0x24. "0999" parses to 999, which is neither two nor four digits, and is rejected. For day and month the valid 0 to 99 range gives byte for byte the same output as today, so only inputs that previously produced corrupted bytes behave differently.

A test should pin down several things. comandoDataHabilitado("15", "03", "2024") must equal comandoDataHabilitado("15", "03", "24"), with the bytes 0x24, 0x03, 0x15 after the header. A day of "100", a month of "-1" and a year of "150" must each throw IllegalArgumentException. Non-numeric text must still throw NumberFormatException. The existing send tests probably build their date command from two-digit values, and those results stay identical.

No other method in the class changes. The header bytes, the trailing zero byte and comandoDataDesabilitado are untouched, so the command layout the printer receives stays the same for every value that was valid before.

@@ -72,10 +72,11 @@
         
         byte[] prefixo = {0x1F,0x1B,0x1F,(byte) 0x84,0x04,0x01};
         // Each part becomes one BCD byte, so only values 0 to 99 fit. For example, "24" gives
-        // 0x24, while a four-digit year loses its high bits in the cast.
+        // 0x24. A four-digit year such as "2024" is reduced to its last two digits first, and
+        // any other value outside 0 to 99 is rejected instead of being cut down in the cast.
         byte bdia = (byte)IntToHex(dia);
         byte bmes = (byte)IntToHex(mes);
-        byte bano = (byte)IntToHex(ano);
+        byte bano = (byte)valorParaBcd(anoDoisDigitos(ano));
         
         byte[] trechoFinal = {0x00};
         
@@ -91,15 +92,34 @@
         return comando.toByteArray();
     }
     
-    // Converts a decimal value to BCD (e.g. "25" -> 0x25)
+    // Converts a decimal value from 0 to 99 to BCD (e.g. "25" -> 0x25)
     public int IntToHex(String sValor) {
-        // parseInt throws NumberFormatException for null or non-digit text, and that exception
-        // reaches callers of comandoDataHabilitado.
+        // parseInt throws NumberFormatException for null or non-digit text, and valorParaBcd
+        // throws IllegalArgumentException for values outside 0 to 99; both reach callers of
+        // comandoDataHabilitado.
         int iValor = Integer.parseInt(sValor);
+        return valorParaBcd(iValor);
+    }
+
+    // A BCD byte holds two decimal digits, so any other value would produce a wrong byte.
+    private int valorParaBcd(int iValor) {
+        if (iValor < 0 || iValor > 99) {
+            throw new IllegalArgumentException("Valor fora do intervalo 0 a 99: " + iValor);
+        }
         int unidade = iValor % 10;
         int dezena = iValor / 10 ;
         
         return unidade + dezena * 16;
+    }
+
+    // Accepts a two-digit or a four-digit year; a four-digit year keeps only its last two
+    // digits, anything else is passed on unchanged so valorParaBcd can reject it.
+    private int anoDoisDigitos(String sAno) {
+        int iAno = Integer.parseInt(sAno);
+        if (iAno >= 1000 && iAno <= 9999) {
+            return iAno % 100;
+        }
+        return iAno;
     }
 
     /**
